AdvancedEditFrame repeats itself in ways that make it easy to break. The two ways of adding a sticker view each carry their own copy of the type check and of the id, center, parent and selection setup. The same walk over the sticker children is written out for layout, for turning editing off and for playback time. The corner offset spells out the same arithmetic for every corner. Please bring each of these down to one place, so that a future change cannot miss a copy. Ids, positions, selection, the exception and visibility must all stay as they are.

The frame has three separate pieces of repetition, and all of them sit on its central job of hosting MultiPointControlView children. The two addView overloads share most of their bodies, three methods contain the same child loop, and computeStickerOffset writes out the same halving for each corner. None of this is wrong today. The risk is that somebody adjusts one copy and forgets another, and I want to remove that risk without changing what the frame does.

I start with the overloads, because that is where drift would hurt most. Each one checks the child's type and throws IllegalArgumentException with the same message, then calls super.addView, casts, and sets the id, center point and parent before calling selectExclusively. Only the id and the center really differ. The one-argument form takes the id from the clock and the center from half the frame's size, while the three-argument form takes the child count and the given x and y. The first also calls fitToParent afterwards, unless the content type is 2.

So the shared part can take the child, an id and a center, and hand back the typed view. I call it attachControlView. Returning the view lets the one-argument overload carry on with its fitting step without a second cast. The other overload has nothing left to do and ignores the result. The fitting rule stays in the overload that owns it, since moving it into the shared method would need a flag just to preserve the difference.

Having one overload call the other is the obvious alternative, and I reject it. The ids come from different sources, so delegation would either change an id or set it twice, and selectExclusively would need similar care. A private method that receives the differing values is plainer. It also leaves both public signatures as they are, including the unusual meaning of the two ints as a center, which the existing comment already explains.

Evaluation order deserves a check, because the id and the center are now worked out before the type check. For a child of the wrong type, that means a clock read or a child count is computed and then thrown away, and the same exception with the same text follows before anything is inserted. For a valid child, the count is still read before super.addView, because Java evaluates the arguments before the method body runs. With two children already present, a third added through the three-argument form gets id 2, as it does now.

The center in the one-argument form is also read slightly earlier, before insertion rather than after it. Adding a child asks for a layout but does not run one on the spot, so getWidth and getHeight should give the same values on either side of the call. A 1080 by 1920 frame gives (540, 960) both ways, and a frame with no size yet gives (0, 0) both ways. The setters then run in their present order: id, center, parent, selection.

Next come the loops. onLayout, disableAllEditable and updateTime each read the child count, fetch each child, test it with instanceof, cast it and make a single call. Only that call differs: applyLayout, setEditable(false) or updateVisibility(currTime). A private getControlViews that returns the typed children in child order reduces each method to a short for-each, and the filtering rule is then written once. Children of any other type are still skipped, just as the instanceof test skips them now.

The cost is a small list allocated on each layout pass and each time update. I weighed a callback interface, which would avoid the list, but in this code it would mean an anonymous class at each of the three places, roughly as long as the loop it replaces. A helper returning one child or null would keep the loop and the test everywhere. A frame probably holds only a handful of stickers, so a list sized to the child count is a fair price for readable methods.

The list is also a snapshot, whereas the present loops look up each child by index as they go. The two would differ only if applyLayout, setEditable or updateVisibility added, removed or reordered the frame's children while the loop is running. Their names suggest they do not, but it is worth confirming in MultiPointControlView before relying on it. If they leave the child list alone, every child is visited once, in the same order, under either form.

The last piece is computeStickerOffset. It reads four sizes and then writes (frame minus sticker) divided by 2 or by -2 for both axes in each of the four corners. The sign is the only thing that varies, and it hides in the divisor, where it is easy to misread. I compute half the spare width and half the spare height once, as offsetX and offsetY, and let each corner pick the signs.

Swapping a division by -2 for a negated division by 2 is safe because Java integer division truncates toward zero on both sides. Take a 1080-wide frame and a 181-wide sticker at a left position: the present code computes 899 / -2, which is -449, and the new code negates 899 / 2, which is 449, so it also gets -449. A sticker wider than its frame works too. With 1101 in 1080, -21 / -2 is 10, and negating -21 / 2, which is -10, is again 10.

POSITION_CENTER and the return after the switch both give a pair of zeros, so they can share one default branch. I keep the switch rather than building the signs from equality comparisons, because a switch on a null position throws, while comparisons would quietly give no shift. That would be a change in behaviour nobody asked for. The worked example in the method's comment divides by -2, so I reword it to show the negation; its result of -440 still holds.

Outside callers should need no change. EditSmallVideoFragment looks the frame up by its type and view id, and MultiPointControlView's setParent takes an AdvancedEditFrame, which is still exactly what it receives. The new methods are private, and the public methods I touch keep their names and parameters. The only new dependencies are List and ArrayList from the standard library.

A test should pin the places where the shared code could blur a difference. Adding through the three-argument form should give the child count as id and the passed point as center, without fitting, while the one-argument form should center the child and fit it unless its content type is 2. Either form, given a plain View, should throw and leave the child count untouched. For offsets, an odd amount of spare space at each corner is the most telling case, along with a zero shift for the center position.

@@ -20,6 +20,9 @@
 import com.yy.onepiece.smallvideo.bean.EffectConfig;
 import com.yy.onepiece.smallvideo.edit.bean.OrangeFillterStickerPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedEditFrame extends FrameLayout {
     /**
      * Only stored in this class. Setting it to a different value triggers a relayout.
@@ -60,12 +63,8 @@
         // FrameLayout places the children first, and then each control view applies its own
         // position on top of that.
         super.onLayout(changed, left, top, right, bottom);
-        int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View view = getChildAt(i);
-            if (view instanceof MultiPointControlView) {
-                ((MultiPointControlView) view).applyLayout();
-            }
+        for (MultiPointControlView controlView : getControlViews()) {
+            controlView.applyLayout();
         }
     }
 
@@ -80,19 +79,13 @@
 
     @Override
     public void addView(View child) {
-        if (!MultiPointControlView.class.isInstance(child))
-            throw new IllegalArgumentException("AdvancedEditFrame must add MultiPointControlView child.");
         // The id comes from the clock rather than the child count, so it always falls in 0 to
         // 9999; for example, 1234567 ms gives 4567.
         int newIndex = (int) (System.currentTimeMillis() % 10000);
-        super.addView(child);
-        MultiPointControlView controlView = (MultiPointControlView) child;
-        controlView.setId(newIndex);
         // Uses integer division of the frame's current size: a 1080 by 1920 frame gives (540,
         // 960), and a frame not yet laid out gives (0, 0).
-        controlView.setCenterPoint(new PointF(getWidth() / 2, getHeight() / 2));
-        controlView.setParent(this);
-        controlView.selectExclusively();
+        PointF center = new PointF(getWidth() / 2, getHeight() / 2);
+        MultiPointControlView controlView = attachControlView(child, newIndex, center);
         // Content type 2 keeps its own size; every other type is fitted to the frame.
         if (controlView.getContentType() != 2) {
             controlView.fitToParent();
@@ -100,29 +93,33 @@
     }
 
     public void disableAllEditable() {
-        int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View view = getChildAt(i);
-            if (view instanceof MultiPointControlView) {
-                ((MultiPointControlView) view).setEditable(false);
-            }
+        for (MultiPointControlView controlView : getControlViews()) {
+            controlView.setEditable(false);
         }
     }
 
     @Override
     public void addView(View child, int x, int y) {
-        if (!MultiPointControlView.class.isInstance(child))
-            throw new IllegalArgumentException("AdvancedEditFrame must add MultiPointControlView child.");
         // Unlike ViewGroup's overload with the same signature, the two ints here are the child's
         // center, not its width and height. The id is the child count before insertion, so the
         // first child gets 0, and the child is not fitted to the frame.
-        int newIndex = getChildCount();
+        attachControlView(child, getChildCount(), new PointF(x, y));
+    }
+
+    /**
+     * Shared by the addView overloads: rejects every other child type, inserts the child, then
+     * gives it its id, center and parent and makes it the only selected child.
+     */
+    private MultiPointControlView attachControlView(View child, int id, PointF center) {
+        if (!(child instanceof MultiPointControlView))
+            throw new IllegalArgumentException("AdvancedEditFrame must add MultiPointControlView child.");
         super.addView(child);
         MultiPointControlView controlView = (MultiPointControlView) child;
-        controlView.setId(newIndex);
-        controlView.setCenterPoint(new PointF(x, y));
+        controlView.setId(id);
+        controlView.setCenterPoint(center);
         controlView.setParent(this);
         controlView.selectExclusively();
+        return controlView;
     }
 
     /**
@@ -179,34 +176,31 @@
     /**
      * Returns the shift from the frame's center that puts the sticker flush against the chosen
      * corner: half the spare space on each axis, negative toward left or top. With a 1080-wide
-     * frame and a 200-wide sticker, a left position gives (1080 - 200) / -2 = -440, which moves
+     * frame and a 200-wide sticker, a left position gives -(1080 - 200) / 2 = -440, which moves
      * the center from 540 to 100, exactly half the sticker's width. Any value not listed gets no
      * shift.
      */
     private Pair<Integer, Integer> computeStickerOffset(OrangeFillterStickerPosition position, MultiPointControlView controlView) {
-        final int frameWidth = getMeasuredWidth();
-        final int stickerWidth = controlView.getWidth();
-        final int frameHeight = getMeasuredHeight();
-        final int stickerHeight = controlView.getHeight();
+        final int offsetX = (getMeasuredWidth() - controlView.getWidth()) / 2;
+        final int offsetY = (getMeasuredHeight() - controlView.getHeight()) / 2;
 
         switch (position) {
+            case POSITION_LEFT_TOP:
+                return new Pair<>(-offsetX, -offsetY);
+
+            case POSITION_RIGHT_BOTTOM:
+                return new Pair<>(offsetX, offsetY);
+
+            case POSITION_LEFT_BOTTOM:
+                return new Pair<>(-offsetX, offsetY);
+
+            case POSITION_RIGHT_TOP:
+                return new Pair<>(offsetX, -offsetY);
+
             case POSITION_CENTER:
+            default:
                 return new Pair<>(0, 0);
-
-            case POSITION_LEFT_TOP:
-                return new Pair<>((frameWidth - stickerWidth) / -2, (frameHeight - stickerHeight) / -2);
-
-            case POSITION_RIGHT_BOTTOM:
-                return new Pair<>((frameWidth - stickerWidth) / 2, (frameHeight - stickerHeight) / 2);
-
-            case POSITION_LEFT_BOTTOM:
-                return new Pair<>((frameWidth - stickerWidth) / -2, (frameHeight - stickerHeight) / 2);
-
-            case POSITION_RIGHT_TOP:
-                return new Pair<>((frameWidth - stickerWidth) / 2, (frameHeight - stickerHeight) / -2);
-
-        }
-        return new Pair<>(0, 0);
+        }
     }
 
     /**
@@ -214,14 +208,24 @@
      * skipped.
      */
     public void updateTime(long currTime) {
+        for (MultiPointControlView controlView : getControlViews()) {
+            controlView.updateVisibility(currTime);
+        }
+    }
+
+    /**
+     * Returns the control views among the children, in child order; other children are left out.
+     */
+    private List<MultiPointControlView> getControlViews() {
         int count = getChildCount();
+        List<MultiPointControlView> controlViews = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
             View view = getChildAt(i);
             if (view instanceof MultiPointControlView) {
-                MultiPointControlView controlView = (MultiPointControlView) view;
-                controlView.updateVisibility(currTime);
+                controlViews.add((MultiPointControlView) view);
             }
         }
+        return controlViews;
     }
 
 }
